Several failure paths on the payment result screen leave the user without any explanation. When the server answers 2xx but the body is missing or the success handling throws, the failure layout and retry appear silently unless the message is the invalid-request one. An order with an unrecognised request type shows only the failure layout, with no message and no guarantee that a stale retry button is gone. Every failure in both the credit and order flows should show a message, hide every success layout, and offer a retry only where a retry can help.

Today each failure branch in credit() and buy() repeats the same steps inline. It hides one success layout, shows layout_unsuccesful, shows a toast, makes txt_try visible and attaches a fresh anonymous listener that calls the same method again. The credit flow hides only layout_succesfulCredit and the order flow hides only layout_succesful. The verification failure in onCreate, by contrast, hides both. Because the steps are copied by hand, the branches have drifted apart in what they tell the user.

The clearest gap is the catch block that follows a 2xx response. It is reached when response.body() is null, or when anything in the code-200 branch throws. In both methods it sets up the failure layout and the retry, but it shows a toast only when the body's message contains "Not a valid API request". Take a 2xx response with a null body in the credit flow. response.body().getCode() throws a NullPointerException, the catch shows the failure layout and retry text, and the guarded condition is false. No toast appears, so the user sees the screen flip to failure with no hint of what happened. The comment in that catch states this outright: a toast appears only in the invalid-request case.

The second gap is the null-call path in buy(). When "req_type" is neither "1" nor "2", the method dismisses the dialog, hides layout_succesful, shows layout_unsuccesful and returns. There is no message. It also leaves txt_try untouched. The retry closures re-read "req_type" from preferences on every attempt, so a retry text left visible by an earlier failed attempt could still sit on screen and lead back to the same dead end. For an input such as "req_type" = "3", the user today gets a failure layout and silence. After the change they get a toast saying the request type is invalid and to contact support, and txt_try is gone.

I want one private method that every failure path goes through. It takes a message and a retry listener. It hides layout_succesful and layout_succesfulCredit, shows layout_unsuccesful, and shows the message as a toast when the message is not null. With a non-null retry it shows txt_try and attaches that listener. With a null retry it hides txt_try. Routing all failures through one place ends the drift. Each branch can then only choose its text and whether a retry makes sense, and the layout handling cannot disagree between branches.

I considered simply adding the missing toast in the two catch blocks and the null-call path and leaving the rest alone. That would fix the visible symptoms but keep eight copies of the same five steps, and the next edit to one branch would likely miss the others. The verification failure in onCreate already hides both success layouts, so the helper follows that stricter behaviour rather than the narrower one in credit() and buy(). Hiding the success layout of the other flow is harmless, because only one flow runs in a given activity. It also means the failure screen never depends on which flow happened to fail.

The loadDialog.dismiss() calls stay where they are. They are not part of the helper. In the 2xx branches the dialog is dismissed before the try, and in the non-2xx and onFailure branches it is dismissed last. The comments describe that order and I keep it. The verification failure path never shows the dialog, so putting dismissal in the helper would also add a pointless call there.

The retry listeners also get simpler. Instead of building a new anonymous listener in each of the four failure branches, credit() builds one final listener right after showing the load dialog, and every branch passes that same instance. buy() builds its listener after the null-call check, because that path deliberately offers no retry. The behaviour does not change: each click still re-runs the method with the same arguments, and a new call to credit() or buy() still builds a new listener. The old comment about each failure replacing the listener is dropped because it no longer describes the code. The buy() comment saying the retry passes the original four arguments back moves to the shared listener.

The message texts stay as they are wherever a branch already had one. The credit flow keeps its digit scheme, with 1 for a code other than 200, 3 for a non-2xx HTTP status and 4 for a network failure. The catch keeps "...نمایید.2" style numbering: the invalid-request message is unchanged and still ends in 2, and the new generic catch message reuses the retry text with a trailing 2. That keeps the scheme the comment promises, where a 2 means the catch branch. In buy() the catch's generic message is the same undigited retry text that the other buy() branches already use. The only new text is the one for the unknown request type, because no existing message fits a case where retrying cannot help.

Inside the catch blocks I compute the message first. The generic text is the default, and the invalid-request condition swaps it for the existing "متاسفانه..." text after calling Utility.loginRequest. The helper is then called once. As a result, loginRequest now runs before the layouts change instead of after. That is probably immaterial, since it most likely starts its own request rather than touching these views. The toast still comes after loginRequest, as before. The null checks on response.body() and getMessage() stay exactly as written, because a null body is precisely how this block is often reached.

The verification failure branch in onCreate becomes a call with its existing toast text and a null retry. The comment above the branch already says no retry is offered there, and now that is enforced: txt_try is hidden explicitly rather than relying on its layout default.

The edge cases are the ones the helper splits on. A null message means no toast, although after this change every caller passes text. A null retry means txt_try is GONE, which applies to the null-call path and the verification failure. Everything else passes a retry. The code-200 success branches are untouched: they still hide txt_try and layout_unsuccesful themselves and reveal their own success layout.

Here is a worked example in the order flow. With "req_type" = "1", suppose the server answers 200 with a body whose getCode() is 200, and one of the view calls throws. Today the catch shows the failure layout and the retry, and there is no toast unless the message matched. After the change the same layout and retry appear with the toast "خطایی رخ داده است. لطفا بر روی تلاش مجدد کلیک نمایید.", and layout_succesfulCredit is also confirmed hidden.

A Robolectric test should pin three things down. First, drive credit() into the 2xx catch with a null body and assert that the latest toast is the message ending in 2, that txt_try is visible, and that clicking it issues a new request. Second, run buy() with an unknown "req_type" and assert the invalid-type toast, txt_try GONE and layout_unsuccesful VISIBLE. Third, on the verification failure, assert that both success layouts and txt_try are GONE. The existing tests that build the activity through Robolectric.buildActivity with a callback intent keep working, because onCreate's public shape and the success paths are unchanged.

@@ -149,13 +149,32 @@
                     }
                 } else {
                     // payment unSuccess & payment canceled
-                    layout_succesful.setVisibility(View.GONE);
-                    layout_succesfulCredit.setVisibility(View.GONE);
-                    layout_unsuccesful.setVisibility(View.VISIBLE);
-                    Utility.showToastMessage("پرداخت با موفقیت انجام صورت نگرفت.",ResultOfZarinpalActivity2.this);
+                    showFailure("پرداخت با موفقیت انجام صورت نگرفت.", null);
                 }
             }
         });
+    }
+
+    /**
+     * Single exit for every failure on this screen. Both success layouts are hidden and the
+     * unsuccessful layout is shown. A non-null message is shown as a toast. A non-null retry makes
+     * txt_try visible and wires it to that retry; a null retry hides txt_try, so a retry left on
+     * screen by an earlier attempt cannot lead back into a path that cannot succeed.
+     * The load dialog is not touched here; each caller dismisses it at its own point.
+     */
+    private void showFailure(String message, View.OnClickListener retry) {
+        layout_succesful.setVisibility(View.GONE);
+        layout_succesfulCredit.setVisibility(View.GONE);
+        layout_unsuccesful.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Utility.showToastMessage(message, ResultOfZarinpalActivity2.this);
+        }
+        if (retry != null) {
+            txt_try.setVisibility(View.VISIBLE);
+            txt_try.setOnClickListener(retry);
+        } else {
+            txt_try.setVisibility(View.GONE);
+        }
     }
 
     /*
@@ -166,6 +185,14 @@
         // ones instead of replaying the first pair.
         Utility.MyTokenParam param = Utility.newToken(getApplicationContext());
         Utility.showLoadDialog(loadDialog,ResultOfZarinpalActivity2.this);
+        // Every failure branch below offers this same retry, which calls credit() again with the
+        // same RefID.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                credit(_RefID);
+            }
+        };
         // The amount comes from preferences, not from the gateway's PaymentRequest; with no stored
         // value the server receives "0".
         RequestBody Amount = Utility.createFromString(mShared.getString("amount", "0"));
@@ -245,56 +272,30 @@
                             String accessToken = response.body().getToken(); // دریافت مقدار توکن
                             mShared.edit().putString("accessToken",accessToken).commit(); // ذخیره توکن جدید
 
-                            layout_succesfulCredit.setVisibility(View.GONE);
-                            layout_unsuccesful.setVisibility(View.VISIBLE);
                             // The trailing digits 1–4 on these toasts tell apart the failure
                             // branches of credit() (code not 200, HTTP error, network failure);
-                            // the catch branch's message ends in 2.
-                            Utility.showToastMessage("خطایی رخ داده است. لطفا بر روی تلاش مجدد کلیک نمایید.1",ResultOfZarinpalActivity2.this);
-                            txt_try.setVisibility(View.VISIBLE);
-                            // Each failure sets a new listener, which replaces the old one, so
-                            // repeated failures still trigger only one retry per click.
-                            txt_try.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    credit(_RefID);
-                                }
-                            });
+                            // both of the catch branch's messages end in 2.
+                            showFailure("خطایی رخ داده است. لطفا بر روی تلاش مجدد کلیک نمایید.1", retry);
                         }
                     }catch (Exception e){
                         // Reached when the body is null or any step in the success branch throws.
-                        // A toast appears only in the invalid-request case below, which also
-                        // starts a new login.
-                        layout_succesfulCredit.setVisibility(View.GONE);
-                        layout_unsuccesful.setVisibility(View.VISIBLE);
-                        txt_try.setVisibility(View.VISIBLE);
-                        txt_try.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                credit(_RefID);
-                            }
-                        });
+                        // The invalid-request case also starts a new login and keeps its own
+                        // message; every other case gets the generic retry message, so the
+                        // failure layout never appears without an explanation.
+                        String message = "خطایی رخ داده است. لطفا بر روی تلاش مجدد کلیک نمایید.2";
                         // Each link in this chain is checked for null because the body can be null
                         // when this catch is reached.
                         if(response.body() != null && response.body().getMessage() != null && response.body().getMessage().contains("Not a valid API request")){
                             Utility.loginRequest(ResultOfZarinpalActivity2.this); // توکن باطل / لاگین کردن مجدد
-                            Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.2",ResultOfZarinpalActivity2.this);
+                            message = "متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.2";
                         }
+                        showFailure(message, retry);
                     }
 
                 } else {
                     // HTTP status outside the 2xx range. The dialog is dismissed after the retry
                     // listener is set, unlike the 2xx branch, which dismisses it first.
-                    layout_succesfulCredit.setVisibility(View.GONE);
-                    layout_unsuccesful.setVisibility(View.VISIBLE);
-                    Utility.showToastMessage("خطایی رخ داده است. لطفا بر روی تلاش مجدد کلیک نمایید.3",ResultOfZarinpalActivity2.this);
-                    txt_try.setVisibility(View.VISIBLE);
-                    txt_try.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            credit(_RefID);
-                        }
-                    });
+                    showFailure("خطایی رخ داده است. لطفا بر روی تلاش مجدد کلیک نمایید.3", retry);
                     loadDialog.dismiss();
                 }
             }
@@ -303,16 +304,7 @@
             public void onFailure(Call<IncreaseCredit> call, Throwable t) {
                 // Network or conversion failure with no response at all, so no token is saved and
                 // only a retry is offered.
-                layout_succesfulCredit.setVisibility(View.GONE);
-                layout_unsuccesful.setVisibility(View.VISIBLE);
-                Utility.showToastMessage("خطایی رخ داده است. لطفا بر روی تلاش مجدد کلیک نمایید.4",ResultOfZarinpalActivity2.this);
-                txt_try.setVisibility(View.VISIBLE);
-                txt_try.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        credit(_RefID);
-                    }
-                });
+                showFailure("خطایی رخ داده است. لطفا بر روی تلاش مجدد کلیک نمایید.4", retry);
                 loadDialog.dismiss();
             }
         });
@@ -343,14 +335,23 @@
             call = null;
         }
 
-        // An unknown request type shows the failure layout without the retry text, because
-        // retrying would reach the same null call again.
+        // An unknown request type shows the failure layout with an explanation but without the
+        // retry text, because retrying would reach the same null call again. The retry text is
+        // hidden explicitly in case an earlier failed attempt had left it on screen.
         if (call == null) {
             loadDialog.dismiss();
-            layout_succesful.setVisibility(View.GONE);
-            layout_unsuccesful.setVisibility(View.VISIBLE);
+            showFailure("نوع درخواست نامعتبر است. لطفا با پشتیبانی تماس بگیرید.", null);
             return;
         }
+        // Every failure branch below offers this same retry. It passes the original four
+        // arguments back into buy(), so the request type and order id are read again from
+        // preferences on that attempt.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                buy(_MerchentID, _Amount, _RefID, _PayDescription);
+            }
+        };
         call.enqueue(new Callback<OrderFinish>() {
             @Override
             public void onResponse(Call<OrderFinish> call, Response<OrderFinish> response) {
@@ -406,50 +407,23 @@
                             String accessToken = response.body().getToken(); // دریافت مقدار توکن
                             mShared.edit().putString("accessToken",accessToken).commit(); // ذخیره توکن جدید
 
-                            layout_succesful.setVisibility(View.GONE);
-                            layout_unsuccesful.setVisibility(View.VISIBLE);
-                            Utility.showToastMessage("خطایی رخ داده است. لطفا بر روی تلاش مجدد کلیک نمایید.",ResultOfZarinpalActivity2.this);
-                            txt_try.setVisibility(View.VISIBLE);
-                            // The retry passes the original four arguments back into buy(), so the
-                            // request type and order id are read again from preferences on that
-                            // attempt.
-                            txt_try.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    buy(_MerchentID, _Amount, _RefID, _PayDescription);
-                                }
-                            });
+                            showFailure("خطایی رخ داده است. لطفا بر روی تلاش مجدد کلیک نمایید.", retry);
                         }
                     }catch (Exception e){
                         // A null body or any exception in the success branch ends here. Only the
-                        // invalid-request message forces a new login and shows a toast.
-                        layout_succesful.setVisibility(View.GONE);
-                        layout_unsuccesful.setVisibility(View.VISIBLE);
-                        txt_try.setVisibility(View.VISIBLE);
-                        txt_try.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                buy(_MerchentID, _Amount, _RefID, _PayDescription);
-                            }
-                        });
+                        // invalid-request message forces a new login and keeps its own text; every
+                        // other case gets the generic retry message.
+                        String message = "خطایی رخ داده است. لطفا بر روی تلاش مجدد کلیک نمایید.";
                         if(response.body() != null && response.body().getMessage() != null && response.body().getMessage().contains("Not a valid API request")){
                             Utility.loginRequest(ResultOfZarinpalActivity2.this); // توکن باطل / لاگین کردن مجدد
-                            Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.",ResultOfZarinpalActivity2.this);
+                            message = "متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.";
                         }
+                        showFailure(message, retry);
                     }
                 } else {
                     // HTTP status outside 2xx: the failure layout and retry are shown, and the
                     // dialog is dismissed last.
-                    layout_succesful.setVisibility(View.GONE);
-                    layout_unsuccesful.setVisibility(View.VISIBLE);
-                    Utility.showToastMessage("خطایی رخ داده است. لطفا بر روی تلاش مجدد کلیک نمایید.",ResultOfZarinpalActivity2.this);
-                    txt_try.setVisibility(View.VISIBLE);
-                    txt_try.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            buy(_MerchentID, _Amount, _RefID,_PayDescription);
-                        }
-                    });
+                    showFailure("خطایی رخ داده است. لطفا بر روی تلاش مجدد کلیک نمایید.", retry);
                     loadDialog.dismiss();
                 }
             }
@@ -458,16 +432,7 @@
             public void onFailure(Call<OrderFinish> call, Throwable t) {
                 // Transport failure: there is no body and no token to save, so only the retry path
                 // is set up.
-                layout_succesful.setVisibility(View.GONE);
-                layout_unsuccesful.setVisibility(View.VISIBLE);
-                Utility.showToastMessage("خطایی رخ داده است. لطفا بر روی تلاش مجدد کلیک نمایید.",ResultOfZarinpalActivity2.this);
-                txt_try.setVisibility(View.VISIBLE);
-                txt_try.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        buy(_MerchentID, _Amount, _RefID,_PayDescription);
-                    }
-                });
+                showFailure("خطایی رخ داده است. لطفا بر روی تلاش مجدد کلیک نمایید.", retry);
                 loadDialog.dismiss();
             }
         });
